When a configuration change such as a rotation reaches the downloaded themes screen, the grid jumps back to the first theme, so a user scrolled far down loses their place. The grid should stay around the same themes, with the column count still matching the device.

On a configuration change the screen builds a fresh GridLayoutManager, hands it to the RecyclerView and then calls notifyDataSetChanged. The only reason for the new manager is to recompute the column count, 6 on a tablet and 3 otherwise. But the scroll position lives in the layout manager, so a brand new one knows nothing about where the user was and lays the grid out from position 0. The jump happens even when the column count comes out the same, which is the usual case for a rotation.

The manager set in onCreate is already a GridLayoutManager, and that class lets its span count be changed in place. I keep that instance and call setSpanCount on it, which does nothing when the value is unchanged and otherwise requests a new layout around the current anchor. Saving the first visible position and scrolling a replacement manager to it would also work, but it restores by hand something that need not be lost. Since creation and reconfiguration must agree on the column rule, I put it in one small private method that both use.

Take a phone scrolled so that position 30 is the first visible item. Today a rotation gives a new 3-column manager and the grid shows position 0 at the top. With the manager kept, the span count stays 3 and the grid stays at the row starting with 30. If the device check moves from 3 to 6 columns while position 33 leads, the grid settles on the row holding 33, which starts at 30, instead of going back to 0.

The adapter null check and notifyDataSetChanged stay, so items are still rebound for the new configuration. The cast is safe as long as nothing else replaces the manager, which is probably so but worth checking. A test should scroll down, deliver a configuration change, and assert that the first visible position is not reset and that the span count matches the device check.

@@ -49,8 +49,7 @@
         editButton.setOnClickListener(this); // Set click listener
         findViewById(R.id.btn_back).setOnClickListener(this);
         recyclerView = findViewById(R.id.recycler_view);
-        // Column count is 6 on a tablet device and 3 otherwise.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, DeviceUtil.isTabletDevice() ? 6 : 3, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getColumnCount(), GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         List skinList = SkinUtils.getDownloadedThemes();
         adapter = new SkinThemeManagerAdapter(this, skinList);
@@ -103,13 +102,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (recyclerView.getAdapter() != null) {
-            // A new GridLayoutManager is set so the column count matches the current device check
-            // after the configuration change.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, DeviceUtil.isTabletDevice() ? 6 : 3, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            // The layout manager from onCreate is kept, because it holds the scroll position; only
+            // its column count is brought in line with the current device check.
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(getColumnCount());
             recyclerView.getAdapter().notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Column count is 6 on a tablet device and 3 otherwise.
+     */
+    private int getColumnCount() {
+        return DeviceUtil.isTabletDevice() ? 6 : 3;
     }
 
     @Override
